The activity tests only check one direction of each control. Nobody checks that a second tap on the camera toggle turns the block off again. Nobody checks that a reopened screen shows the stored toggle state, or that the right PIN actually opens the gated controls. The try counter is only checked for one miss, and backing out of the release dialog is untested. A regression in any of these would pass unnoticed. The suite should cover these user paths, using the existing view-search approach.

The test class builds MainActivity through Robolectric with the app set as device owner. It finds widgets with a depth-first `find` that matches visible text or hint, and then clicks them. Each existing test covers exactly one happy direction. `toggleSetsLocalPolicyAndEnforcesIt` clicks "Block camera" once and checks that the flag is stored and the camera is disabled. `wrongPinIsRefused` enters one wrong PIN and checks for "Wrong PIN (4 tries left)". `releaseAsksToConfirmFirst` opens the release dialog and checks that nothing happened yet. The opposite directions are where regressions tend to hide, and none of them is pinned down.

The toggle is the clearest gap. A single click proves the flag gets set, but a broken implementation could set the flag on every click, or store false without lifting the DevicePolicyManager restriction. I want a test that clicks "Block camera" twice. It should then assert that `LocalPolicy.bool(ctx, "blockCamera")` is false and that `getCameraDisabled(LocalPolicy.who(ctx))` is false. Both checks matter, because the first test's comment says the toggle both stores and enforces. I look the view up again for each click instead of holding the first reference. If the activity rebuilds its rows after a change, a stale view would make the test meaningless.

The second gap is whether the screen reflects stored state. Today nothing checks that a freshly built activity reads the flag back. A toggle that always starts unchecked would show the wrong thing after a restart, and the next tap would then flip it the wrong way. The `find` comment says the matched view may be a Switch, so the camera row is probably a CompoundButton. I cast to CompoundButton and assert `isChecked()` is false on first open. After the click, a second `open()` builds a new activity, and I assert its "Block camera" view is checked. That needs a new import of android.widget.CompoundButton. If the row turns out not to be a compound button, the cast fails loudly, and that is the right outcome for a test.

On the PIN side, `wrongPinIsRefused` shows the controls are hidden before unlocking, but no test shows that the correct PIN reveals them. A gate that refuses everything would pass the current suite. The new case uses the same `Pin.set(ctx, "2580", 1)` setup and enters "2580". It asserts that "Block camera" now exists in the window and that no "Wrong PIN (4 tries left)" message is present.

The try counter is checked only after one miss. One miss leaves four tries, so with two misses I expect "Wrong PIN (3 tries left)". I also expect the four-tries message to be gone, because a message that appends instead of replacing would be a visible bug. Today the suite would accept a counter stuck at four, or one that drops by two per miss. After two misses, "Block camera" must still be absent.

Three tests now type into the "PIN" field and press "Unlock". I add a small private static `unlock(root, pin)` helper beside `find` rather than repeating the two lines. `wrongPinIsRefused` switches to it with the same input "1234" and the same assertions, so nothing in that test is loosened. The "PIN" lookup keeps working after text is typed, because `find` also matches on the hint, and setting text leaves the hint alone.

For release, the existing test proves a dialog appears and nothing happens until confirmation. It does not show what happens when the user backs out. Pressing a specific dialog button would mean guessing its label or its position. Calling `cancel()` on the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` is what the back key does, and it needs no assumption about the buttons. After cancelling, the dialog must not be showing, `Release.released(ctx)` must be false, and `isDeviceOwnerApp` must still be true.

I considered extra site-rule cases, such as blank input or a second domain. Those would depend on behaviour of the add row that nothing here documents, such as whether an empty reason is stored at all. I would be guessing its rules rather than testing them. The cases above rest on texts and calls the file already uses ("Block camera", "PIN", "Unlock", the wrong-PIN message format, and the LocalPolicy, Pin and Release accessors), plus the standard `isChecked()` and `cancel()` calls. That keeps the new tests as trustworthy as the old ones.

Worked through with values: with PIN "2580", entering "1234" and then "0000" currently has no test behind it. Under the new case, the window must contain "Wrong PIN (3 tries left)" and not "Wrong PIN (4 tries left)". Entering "2580" must make `find(root, "Block camera")` non-null, where before unlocking it is null. For the toggle, one click gives `bool` true and the camera disabled. A second click must give false for both, and a reopened activity after one click must show the switch checked.

No existing assertion is dropped or weakened. The only change to an existing test is routing its PIN entry through the helper, with identical inputs. Every new test runs under the same `@Before` that makes the app device owner.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -60,6 +61,12 @@
         return null;
     }
 
+    /** Types pin into the PIN field and presses Unlock, as a user at the lock screen would. */
+    private static void unlock(View root, String pin) {
+        find(root, "PIN").setText(pin);
+        find(root, "Unlock").performClick();
+    }
+
     @Test
     public void toggleSetsLocalPolicyAndEnforcesIt() {
         find(open(), "Block camera").performClick();
@@ -67,6 +74,25 @@
         // The toggle is expected both to store the flag and to disable the camera through
         // DevicePolicyManager.
         assertTrue(LocalPolicy.dpm(ctx).getCameraDisabled(LocalPolicy.who(ctx)));
+    }
+
+    @Test
+    public void secondToggleClearsTheFlagAndLiftsIt() {
+        View root = open();
+        // The view is looked up again in case the row is rebuilt after the first change.
+        find(root, "Block camera").performClick();
+        find(root, "Block camera").performClick();
+        assertFalse(LocalPolicy.bool(ctx, "blockCamera"));
+        assertFalse(LocalPolicy.dpm(ctx).getCameraDisabled(LocalPolicy.who(ctx)));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredToggle() {
+        CompoundButton first = (CompoundButton) find(open(), "Block camera");
+        assertFalse(first.isChecked());
+        first.performClick();
+        // A fresh activity is expected to read the stored flag back rather than start unchecked.
+        assertTrue(((CompoundButton) find(open(), "Block camera")).isChecked());
     }
 
     @Test
@@ -91,10 +117,32 @@
         Pin.set(ctx, "2580", 1);
         View root = open();
         assertNull(find(root, "Block camera"));   // gated
-        find(root, "PIN").setText("1234");
-        find(root, "Unlock").performClick();
+        unlock(root, "1234");
         // One wrong entry is expected to leave four tries.
         assertTrue(find(root, "Wrong PIN (4 tries left)") != null);
+        assertNull(find(root, "Block camera"));
+    }
+
+    @Test
+    public void rightPinOpensTheControls() {
+        Pin.set(ctx, "2580", 1);
+        View root = open();
+        assertNull(find(root, "Block camera"));   // gated
+        unlock(root, "2580");
+        // Once unlocked, the gated controls are expected in the same window, with no refusal.
+        assertTrue(find(root, "Block camera") != null);
+        assertNull(find(root, "Wrong PIN (4 tries left)"));
+    }
+
+    @Test
+    public void eachWrongPinCostsOneTry() {
+        Pin.set(ctx, "2580", 1);
+        View root = open();
+        unlock(root, "1234");
+        unlock(root, "0000");
+        // The count is expected to fall by one per wrong entry, replacing the earlier message.
+        assertTrue(find(root, "Wrong PIN (3 tries left)") != null);
+        assertNull(find(root, "Wrong PIN (4 tries left)"));
         assertNull(find(root, "Block camera"));
     }
 
@@ -108,4 +156,15 @@
         assertFalse(Release.released(ctx));
         assertTrue(LocalPolicy.dpm(ctx).isDeviceOwnerApp(ctx.getPackageName()));
     }
+
+    @Test
+    public void cancellingReleaseKeepsThePhoneManaged() {
+        find(open(), "Release this phone").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, is expected to leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(Release.released(ctx));
+        assertTrue(LocalPolicy.dpm(ctx).isDeviceOwnerApp(ctx.getPackageName()));
+    }
 }
